Tidy up the soil-quality info screen. Moisture, nutrient and lux each repeat the same lookup, styling and chart-title steps. The titles also depend on label strings stored when the readout container is created, so a title set before then reads "null (%)" instead of carrying its label. Each repeated step should be written once, and a title should no longer depend on the container having been created first. Otherwise titles, text sizes and the hidden lux readout must stay as they are. This makes a readout easier to change without its siblings drifting apart.

The container method does the same job three times over, spread across separate groups of lines. It finds vMoisture, vNutrient and vLux, then applies the same font size to each, and finally stores three label strings in fields. Adding or changing a readout means touching every group, and forgetting one of them still compiles. A lookup without its styling line, for instance, would simply show text at whatever size the view has by default.

The label fields are the weaker part. mMoistDataType, mNutriDataType and mNLuxDataType are private copies of what getString returns, and their only visible purpose is to be joined to a unit in the three chart description methods. They tie those methods to an ordering rule, which the class comment has to spell out. The field comment even admits the consequence: a title set before onCreateClimateDataContainer reads "null (%)".

Each description method already returns early when isAdded() is false. Past that guard the fragment is attached, which is what getString needs, so the label can be resolved at the moment the title is built. That removes three fields and the ordering rule for labels, with no new guard. I prefer this to initialising the fields earlier, because that would keep the redundant state and only move the point at which it becomes valid.

For the titles I want one private method, chartTitle, that takes a string resource and a unit and returns the label followed by the unit in parentheses. The tempting larger step is a helper that also takes the chart and calls setTitle on it. That would need the declared type of mMoistChart and its two siblings, which are probably inherited fields, and it would gain only one call. Returning a String keeps the helper independent of the chart class. I also keep plain concatenation instead of a format string, since the title only joins a label, a unit and a pair of parentheses.

For the readouts, a private bindReadout takes the inflated root, a view id and the font size, styles the view it finds and returns it. The dimension is still read once, now ahead of the lookups. The views are then found and styled one after another instead of all found and then all styled, which makes no difference to the result. vLux keeps its explicit setVisibility(View.GONE) in the container method, because hiding is special to lux and does not belong in a shared step.

Take a label of "Moisture". With the container created, the present code stores that string and setChartMoistureDescription produces "Moisture (%)"; the new code calls chartTitle(R.string.moisture, "%") and produces the same text. If the fragment is attached but the container method has not run, the present code joins a null field and yields "null (%)", while the new code yields "Moisture (%)". This assumes the chart itself already exists at that point, which I still have to check. Similarly, a nutrient label of "Nutrient" gives "Nutrient (mS/cm)" both ways once the container exists.

One subtle consequence is that the label now reflects the resources at the time of the call, not at inflation. If the language changed while the same fragment stayed alive, the next title would use the new language; in the ordinary case, where the screen is probably recreated, nothing differs. The desc argument stays unused, and the method signatures do not move. InfoActivity obtains the fragment through newInstance(), so it needs no adjustment. The class comment and the title comment both speak of a cached label, so they have to be corrected, and the ordering rule should now mention only setClimateData and the views it needs.

A test should pin the three exact titles, including the spacing and parentheses around "%", "mS/cm" and "lux", and should set one title on an attached fragment before the container method has run, with a chart in place. It should also check that a detached fragment leaves the title untouched, that all three readouts receive the normal font size, and that lux is still GONE after inflation. Those checks cover the shared steps as well as the one place where lux deliberately differs.

@@ -1,8 +1,8 @@
 /*
  * Soil-quality info screen: it fills a view stub with moisture, nutrient and lux readouts, titles
- * the matching charts with a cached label and a fixed unit, and pushes each new climate log into
- * the readouts on the UI thread. onCreateClimateDataContainer has to run before the other methods,
- * because it binds the three views and caches the label strings they use. Of the thresholds passed
+ * the matching charts with a localized label and a fixed unit, and pushes each new climate log into
+ * the readouts on the UI thread. onCreateClimateDataContainer has to run before setClimateData,
+ * because it binds the three views that receive the data. Of the thresholds passed
  * to setClimateData, only moisture, nutrient and lux are used. The top, bottom and tab hooks do
  * nothing here.
  */
@@ -24,14 +24,6 @@
 public final class InfoSoilQualityFragment extends InfoFragment
 {
     /**
-     * Localized labels cached at inflation. They stay null until onCreateClimateDataContainer
-     * runs, so a title set earlier would read "null (%)".
-     */
-    private String mMoistDataType;
-    private String mNutriDataType;
-    private String mNLuxDataType;
-
-    /**
      * Package-private readout views bound from the inflated layout. Each is null before inflation.
      */
     ClimateDataView vMoisture;
@@ -51,22 +43,24 @@
         stub.setLayoutResource(R.layout.info_soil_three_data);
         View inflated = stub.inflate();
 
-        vMoisture = inflated.findViewById(R.id.viewMoisture);
-        vNutrient = inflated.findViewById(R.id.viewNutrient);
-        vLux = inflated.findViewById(R.id.viewLux);
-
         float fontSize = getResources().getDimension(R.dimen.font_size_normal);
-        vMoisture.setTextViewStyle(fontSize);
-        vNutrient.setTextViewStyle(fontSize);
-        vLux.setTextViewStyle(fontSize);
+        vMoisture = bindReadout(inflated, R.id.viewMoisture, fontSize);
+        vNutrient = bindReadout(inflated, R.id.viewNutrient, fontSize);
+        vLux = bindReadout(inflated, R.id.viewLux, fontSize);
 
         // The lux readout is hidden, yet it is still styled and still receives data in
         // setClimateData.
         vLux.setVisibility(View.GONE);
+    }
 
-        mMoistDataType = getString(R.string.moisture);
-        mNutriDataType = getString(R.string.nutrient);
-        mNLuxDataType = getString(R.string.lux);
+    /**
+     * Finds one readout in the inflated tree and applies the shared text size to it.
+     */
+    private ClimateDataView bindReadout(View root, int viewId, float fontSize)
+    {
+        ClimateDataView readout = root.findViewById(viewId);
+        readout.setTextViewStyle(fontSize);
+        return readout;
     }
 
     @Override
@@ -92,9 +86,9 @@
     {
         if(!isAdded())
             return;
-        // The desc argument is not used; the title is the cached label plus a fixed unit, e.g. a
-        // label "Moisture" gives "Moisture (%)".
-        mMoistChart.setTitle(mMoistDataType + " (%)");
+        // The desc argument is not used; the title is the localized label plus a fixed unit, e.g.
+        // a label "Moisture" gives "Moisture (%)".
+        mMoistChart.setTitle(chartTitle(R.string.moisture, "%"));
     }
 
     @Override
@@ -103,7 +97,7 @@
         if(!isAdded())
             return;
         // Same pattern as the moisture title, with the unit mS/cm.
-        mNutriChart.setTitle(mNutriDataType + " (mS/cm)");
+        mNutriChart.setTitle(chartTitle(R.string.nutrient, "mS/cm"));
     }
 
     @Override
@@ -111,7 +105,16 @@
     {
         if(!isAdded())
             return;
-        mLuxChart.setTitle(mNLuxDataType + " (lux)");
+        mLuxChart.setTitle(chartTitle(R.string.lux, "lux"));
+    }
+
+    /**
+     * Builds a chart title from a label resource and a unit. The fragment must be attached,
+     * because the label is read from its resources.
+     */
+    private String chartTitle(int labelId, String unit)
+    {
+        return getString(labelId) + " (" + unit + ")";
     }
 
     @Override
